When getPowerList is called again before an earlier call has completed, both calls keep writing to power. Whichever response arrives last wins, so the screen can end up with the role list for outdated params. The earlier call can also report FINISH or ERROR while the newer one is still loading.

Once a newer call has been made, an older one should report nothing more: no loading state, result, error or finish. Observers should only be told how the newest call turned out. A call that does not overlap with another must behave exactly as it does today, including its message texts.

Each getPowerList call starts its own coroutine, and every one of them writes to the same power LiveData. The coroutine sets LOADING, suspends on the awaited request, then sets a result or an ERROR, and finally sets FINISH. None of these writes checks whether another call has started in the meantime. The await is the point where two calls can interleave, because nothing makes the responses come back in the order in which the requests were sent.

Suppose a screen calls getPowerList with params A, then with params B, and B's response arrives first. Under the present lines power goes through LOADING, LOADING, B's SUCCESS, FINISH, A's SUCCESS, FINISH. The last role list that observers receive belongs to A, although B is what was asked for last. If A's response arrives first, the list ends up right, but A's FINISH is posted while B is still waiting, so a loading indicator driven by these states probably disappears too early. ExamListActivity calls getPowerList with its own powerParams, and a screen that lets the user reload could produce this overlap.

I want the newest call to own power. Each call takes a number from a counter in the view model, and a message reaches power only if the number of its call is still the highest one issued. With the same A and B, where B's response arrives first, A takes 1 and B takes 2. Observers then see B's SUCCESS and FINISH as the final two values, and A's late SUCCESS and FINISH are dropped because 1 is no longer equal to 2. If A's response comes first, it is dropped in the same way, and power stays at LOADING until B completes.

The obvious alternative is to cancel the older coroutine. I decide against it for two reasons. I would have to rely on what the imported launch returns, which still has to be checked. The catch block also takes every Exception, so a cancelled call would probably arrive there as a cancellation exception and set ERROR, followed by FINISH from finally. Those are the stray messages I want to remove, so a check on each write would be needed anyway. Ignoring a second call while the first one runs is no better, since it would discard the newer params.

The number has to be taken before launch, not inside the coroutine. That way the older call counts as superseded from the moment the newer one is made, even if the coroutine body is only scheduled to run later. A plain Int is enough, because power is written through its value setter, which LiveData allows only on the main thread, and the activities probably call getPowerList on that thread as well. The counter therefore needs no synchronisation.

All four writes have to go through the same check: LOADING, the result, the ERROR in catch and the FINISH in finally. If I left out only the last one, the early FINISH would remain. I also check the number before the response is converted, so an outdated response is not parsed for nothing. Exceptions of a superseded call are still printed with printStackTrace, but they no longer set ERROR. A null response in the newest call still yields no result message, only LOADING and FINISH. The comments that describe the null case, the error and FINISH need the new condition, and so does the file header.

Observers will notice one consequence: two overlapping calls can now give two LOADING messages but only one FINISH. That suits an observer that shows or hides an indicator by state, but one that counts the messages in pairs would be left hanging, so the observers are worth a check. Also, if the newest call fails, the older call's successful list is not used as a fallback. Observers get the ERROR of the call they made last, which I consider the honest answer.

A test should hold two responses back and release them in both orders. In each order, the only result and the only FINISH must come from the second call. A third case should let the first call throw after the second has started and expect no ERROR from it. A single call, and two calls made strictly one after the other, should still give LOADING, the result and FINISH for each call, with the same texts as now.

@@ -2,7 +2,8 @@
  * Fetches the current user's authorization roles by POST and reports each request stage through
  * the single power LiveData. getPowerList posts LOADING, awaits the async httpPost, turns the
  * IResponse into a SUCCESS message holding a parsed PowerRole list or an ERROR message, and posts
- * FINISH last from finally.
+ * FINISH last from finally. When calls overlap, only the newest one may post; whatever an older
+ * call still has to report is dropped.
  */
 package com.evvonix.examination.viewmodel
 
@@ -22,14 +23,19 @@
 class PowerListViewModel  : BaseViewModel() {
     //授权列表
     val power: MessageLiveData<List<PowerRole>> = MessageLiveData()
+    //最近一次请求的编号
+    // Grows by one with every getPowerList call. Used on the main thread only, like power.value.
+    private var latestPowerRequest = 0
 
     fun getPowerList(
         params:Map<String,Any> = HashMap()
     ) {
+        // Taken before launch, so an older call is superseded as soon as this one is made.
+        val request = ++latestPowerRequest
         launch {
             try {
                 //请求中状态消息
-                power.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                postPowerMessage(request, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 //异步请求
                 val response = launchAsync {
                     // The saved token string is appended straight onto the URL path with no
@@ -39,10 +45,12 @@
                         params = params
                     )
                 }.await()
-                // Stays null if response is null; then no result is posted and observers see only
-                // LOADING then FINISH.
+                // Stays null if response is null or a newer call has been made; then no result is
+                // posted. For a null response in the newest call observers see only LOADING then
+                // FINISH.
                 var message: Message<List<PowerRole>>? = null
-                response?.also {
+                //过期的响应不再解析
+                response?.takeIf { isLatestRequest(request) }?.also {
                     val iResponse = (it as IResponse)
                     message = Message(ViewModelState.NONE, message = iResponse.resp_msg, code = iResponse.resp_code, page = iResponse.pageEntity)
                     if (iResponse.isSuccess()) {
@@ -53,19 +61,27 @@
                     } else message?.state = ViewModelState.ERROR
                 }
                 //绑定数据
-                message?.apply {
-                    power.value = this
-                }
+                message?.let { postPowerMessage(request, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the request, the cast or parsing posts ERROR with the
-                // exception's message, which may be null.
-                power.value = Message(state = ViewModelState.ERROR, message = e.message)
+                // exception's message, which may be null, unless a newer call has been made.
+                postPowerMessage(request, Message(state = ViewModelState.ERROR, message = e.message))
             } finally {
-                // Runs after every outcome, so FINISH replaces the result or error as the
-                // LiveData's current value.
-                power.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                // Runs after every outcome, so FINISH of the newest call replaces its result or
+                // error as the LiveData's current value.
+                postPowerMessage(request, Message(state = ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
+
+    //只有最近一次请求才能更新状态
+    // Every write to power goes through here, so a superseded call stays silent.
+    private fun postPowerMessage(request: Int, message: Message<List<PowerRole>>) {
+        if (isLatestRequest(request)) {
+            power.value = message
+        }
+    }
+
+    private fun isLatestRequest(request: Int): Boolean = request == latestPowerRequest
 }
